The header of the "mine" tab has a phone number label, and the settings list has a "hide phone" row. Neither does anything today: the label is never filled, and tapping the row has no effect. Users should see their own phone number under their name, with the middle digits masked by default so it is not exposed when the screen is shown to others. Tapping the hide-phone row should switch between the masked and the full number. That choice should survive app restarts. Guests, and users with no stored number, should see a clear placeholder.

The fragment binds `tvPhone` and `stvHidePhone`, but nothing ever uses them. `loadUserInfo` fills the nickname and avatar. Its guest branch writes "姓名：未知" into `tvNickName` and returns. Neither path touches the phone label, so it keeps whatever text the layout gives it. The `REFRESH_USER_HEAD_NAME` handler only redraws the name and avatar. A user who opens the tab never sees their number, and the hide-phone row looks like a setting that does nothing.

A phone number is already in preferences. `logout` reads it as `SPUtils.getInstance().getString("phone")`, so I use that same key as the source and add no new request. `UserInfoBean` may also carry a phone field, but this class does not read one, and I do not want to depend on a getter that is not already in use.

The display choice needs to persist, and the rest of the class keeps its per-user state in SPUtils. I store it there under a new key, "hidePhone", read with a default of true. Nothing else reads or writes that key, so no existing stored format changes. `logout` clears everything except "accounts", which means the next person to log in starts from the masked default. That is the safer default for a privacy setting.

For the click I attach a listener to `stvHidePhone` in `initView` instead of adding the id to the `@OnClick` list. The view binding class probably only casts that view today and wires no click for it. A listener set in code works whatever that binding class contains, and the `@OnClick` list and `onViewClicked` stay as they are. The listener flips the boolean, stores it, redraws the label and shows a short toast through `ToastHelper`, which the class already uses. That gives visible feedback even when no number is stored. I do not change the row's own right-hand text. The toggle's state shows in the label itself.

The rendering lives in one method, `showPhone`, which every path calls. It reads the stored phone and the stored userId. If the user is a guest ("-1") or the phone is empty, it writes "手机号：未知", which matches the existing "姓名：未知" placeholder. Otherwise it writes the full number or the masked one, depending on `hidePhone`. I call it at the top of `loadUserInfo`, before the guest check, so guests and logged-in users both get a correct label as soon as data loads. That does not wait for the user-info request, because the phone does not come from that response. I also call it at the end of the `REFRESH_USER_HEAD_NAME` branch, so any screen that asks for a header refresh gets a current phone label as well. The phone-change flow probably saves the new number before posting such an event, but that still has to be checked.

Masking is a small static helper. It keeps the first three and the last four characters and puts one asterisk in place of each character between them. For the common eleven-digit case, "13812345678" gives "138****5678". A value shorter than eight characters would have at most nothing hidden if I kept seven of them, so I mask such values completely: "12345" gives "*****". A twelve-character value such as "861381234567" gives "861*****4567", five stars, because the count follows the length. I use `StringBuilder.append(CharSequence, int, int)` and `substring`, both standard library.

Edge cases. The field defaults to true before `initView` reads the preference. If `loadData` ran before `initView` (it probably does not), the label would still come out masked, not exposed. `SPUtils.getString` returns an empty string for a missing key, so `equals("-1")` and `TextUtils.isEmpty` are safe without null checks. A guest can still tap the row. That only flips the stored preference, and the label keeps showing the placeholder.

Here is an example. A logged-in user has phone "13812345678" stored and has never touched the setting. Today `tvPhone` shows the layout text and tapping "hide phone" does nothing. With the new lines, the label reads "138****5678". One tap stores false, the label reads "13812345678" and the toast says "手机号已显示". After a restart, `initView` reads false back and the full number stays visible. For a guest with userId "-1", today the label shows the layout text, and afterwards it reads "手机号：未知" whatever the toggle says.

I update the comments that my change makes incomplete. The comment in `loadUserInfo` now says that the phone label is set for guests too. The new field and methods get Javadoc in the file's style, and the `initView` block gets a short comment like its neighbours. Nothing callers rely on changes. `handleError` stays static and keeps the same behaviour. All bound fields keep their names, and `onViewClicked` keeps its id list. A test should pin down `maskPhone` for the eleven-digit case, for a short value and for a longer value. It should also check that toggling writes the "hidePhone" key and that the label switches between masked and full text. Finally, it should check that a guest always sees the placeholder.

@@ -130,6 +130,11 @@
      * latest login state; "-1" means no user is logged in.
      */
     public String userId;
+    /**
+     * Whether tvPhone shows the stored phone number with its middle digits masked. Read from the
+     * "hidePhone" key in initView, true by default, and flipped when stvHidePhone is tapped.
+     */
+    public boolean hidePhone = true;
     @BindView(R.id.tvReportNum)
     public TextView tvReportNum;
     @BindView(R.id.tvCollect)
@@ -253,6 +258,16 @@
 
         // Shows the installed version name with a "V" prefix.
         stvUpdate.L0("V" + ActivityNavigator.getVersionName(mContext));
+
+        // Masks the phone number in the header unless the user chose to show it in full. Tapping
+        // stvHidePhone flips the choice, stores it and redraws the number right away.
+        hidePhone = SPUtils.getInstance().getBoolean("hidePhone", true);
+        stvHidePhone.setOnClickListener(v -> {
+            hidePhone = !hidePhone;
+            SPUtils.getInstance().put("hidePhone", hidePhone);
+            showPhone();
+            ToastHelper.show(hidePhone ? "手机号已隐藏" : "手机号已显示");
+        });
     }
 
 
@@ -292,6 +307,7 @@
             }
             Log.e("test999", userName);
             tvNickName.setText(userName);
+            showPhone();
         } else if (type.equals("REFRESH_HOME_MENU")) {
             // Clears both lists before refilling them from the stored JSON, so repeated events do
             // not add duplicates.
@@ -708,8 +724,10 @@
 
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
-        // A guest sees a placeholder name and no request is sent; the avatar stays as it is.
+        // A guest sees a placeholder name and no request is sent; the avatar stays as it is. The
+        // phone label comes from preferences, so it is set for guests and users alike.
         userId = SPUtils.getInstance().getString("userId");
+        showPhone();
         if(userId.equals("-1")){
             tvNickName.setText("姓名：未知");
             return;
@@ -741,6 +759,36 @@
     }
 
     /**
+     * Writes the stored "phone" value into tvPhone, masked when hidePhone is set. Guests and users
+     * without a stored phone see a placeholder instead.
+     */
+    private void showPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (SPUtils.getInstance().getString("userId").equals("-1") || TextUtils.isEmpty(phone)) {
+            tvPhone.setText("手机号：未知");
+            return;
+        }
+        tvPhone.setText(hidePhone ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them
+     * with "*", so "13812345678" becomes "138****5678". Values shorter than eight characters are
+     * masked completely, since keeping seven of them would hide almost nothing.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (phone.length() < 8) {
+            for (int i = 0; i < phone.length(); i++) builder.append('*');
+            return builder.toString();
+        }
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) builder.append('*');
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * Shows the error's message as a toast. It is static and declares Exception, so it can be used
      * as an error callback without a fragment instance.
      */
